When a device answers a call with a redirect, the stub follows it with no limit and no checks. If two devices point at each other, or a device points back at itself, the caller's thread never returns and keeps posting the same call. A redirect that names a device outside dotcom.cfg, or names no device, also fails in confusing ways. Redirects should stop once they repeat a device or run too long, and a redirect to an unknown device should be refused. The caller should get a clear error that lists the devices the call went through.

Today `call` is a bare `while (true)` loop. Each pass either runs the call locally, when `dest` equals `DotcomToolbox.getSelfDeviceID()`, or hands it to `send`. A `RedirectCallException` from either path is caught, and `dest` becomes `rce.getDevice()` with nothing else checked. Nothing records where the call has been, and nothing counts the passes. The loop only ends when some attempt returns a value or throws something other than a redirect.

That leaves several ways to hang. Device A may answer a call with a redirect to B, and B may answer with a redirect back to A. That can happen when the two devices' phonebooks disagree about which of them holds a study. The stub then alternates POSTs to A and B forever, and the thread that called `call` never comes back. A local redirect that names this device itself is even worse. `call.run(m_ctx)` throws, `dest` stays the same, and the loop spins on the CPU with no network in between.

There are two more gaps in the same spot. A redirect carrying a null device makes the next `dest.equals(...)` throw a NullPointerException, which says nothing about a redirect. A redirect to a device ID that dotcom.cfg does not know goes straight into `DotcomToolbox.getDeviceURL(dest)`. What that returns for an unknown ID probably is not a usable URL, so the failure surfaces as some URL or connection error unrelated to the real cause.

The initial `dest` passed by the caller is a different matter. Callers choose it themselves: the tests pass "A" and "B", and `LocalPhonebook` passes a parent device. Whatever happens today for a bad initial dest is the caller's contract, and I leave it alone. Only devices that come back from a redirect are data from another device, so only those get validated.

I will keep an ordered list of the devices the call has been sent to, starting with the caller's `dest`. Every redirect goes through one private method, `checkRedirect`. It either returns the next device, after appending it to the list, or throws a `LocalException`. The message gives the call name and the chain joined with " -> ", so a log line shows the whole path at once.

`LocalException` is already what `send` throws for HTTP failures, with a plain string message, so callers that handle stub failures will see the same type.

The checks run in this order. First, the named device must be non-null and known: it is this device, or it appears in `DotcomToolbox.getDeviceIDs()`. Second, it must not already be in the chain. Third, the number of redirects already followed, which is `chain.size() - 1`, must be below a new `MAX_REDIRECTS` of 8. The test is `chain.size() > MAX_REDIRECTS`, so eight redirects are followed and a ninth is refused.

For the known-device test I iterate `getDeviceIDs()` with a for-each loop, exactly as `proliferate` already does. That works whether it hands back an array or a collection, and I don't have to rely on a `contains` method that may not exist. I also compare against the self ID explicitly. `proliferate` skips self inside that same loop, which suggests self is listed, but a local redirect to this device should not depend on that.

I considered whether the hop limit is redundant once revisits are refused. With only known devices allowed and no device visited twice, the chain cannot grow past the number of devices in dotcom.cfg, so the loop already terminates. In a large installation, though, that bound could mean a long series of round trips before a caller gets an answer, and a chain longer than a handful of devices already points to a misconfiguration. The cap keeps the worst case short, independent of how many devices are configured. I make it a public constant so a caller or test can refer to the bound.

Refusing any revisit is stricter than detecting an actual infinite cycle. In principle, A could redirect to B, B back to A, and this time A could answer because its state changed in between. I judge that unlikely to be intended. The call object is the same on every hop, and a device that just handed it away has no reason to accept it a moment later. Treating the revisit as an error surfaces the disagreement instead of bouncing on it.

Two examples show the difference. Suppose A is remote, answers with a redirect to B, and B answers with a redirect to A. Today the loop POSTs to A, B, A, B without end. With the change, the chain starts as [A]. The redirect to B is accepted, making it [A, B]. The redirect to A is refused because A is in the chain, and the caller gets a LocalException reading "<callName> redirected in a loop: A -> B -> A".

Second, suppose a redirect names "Z" and Z is not in dotcom.cfg. Today the next pass calls `send("Z", …)` and fails somewhere in URL building or connecting. With the change it fails at once with "<callName> redirected to unknown device Z after A". The ordinary case still behaves as before: a call to A that is redirected to B, which is configured, reaches B, and the test expecting "described by B" gets its answer.

Other parts need to follow. The comment inside `call` says each redirect replaces `dest`, and the method's Javadoc says a redirect sends the call on to the device it names. Both now need the conditions. So does the file's header comment, which says every redirect is followed. I need `java.util.List` and `java.util.ArrayList` for the chain. `checkRedirect` takes a `RmiSubstituteCall<?>` so it can use `getCallName()` the way `send` does; an `AbstractSimpleCall` is accepted there because it is already passed to `send` as one. `proliferate` needs no change. It never follows redirects: a redirect thrown by a peer's servlet reaches it through `send` and is logged per peer by its catch block, as today.

Tests should pin down several cases:
- a two-device ping-pong, which must end in a LocalException whose message lists the devices in order;
- a local run that redirects to this device itself, which must end the same way instead of spinning;
- a redirect to an unconfigured ID and a redirect with a null device;
- a chain of exactly eight distinct redirects, which must succeed, next to one of nine, which must fail (this needs more than nine configured devices);
- the existing single redirect from A to B, which must keep returning B's answer.

@@ -1,7 +1,9 @@
 /*
  * Routes calls between devices. call runs an AbstractSimpleCall directly when the destination is
  * this device and otherwise posts it with send, following each RedirectCallException to the device
- * it names. proliferate offers a ProliferateItem to every other device of a matching type. send
+ * it names as long as that device is in dotcom.cfg, new to the call and within MAX_REDIRECTS; any
+ * other redirect ends the call with a LocalException that lists the devices tried. proliferate
+ * offers a ProliferateItem to every other device of a matching type. send
  * writes the stub's context and then the call to the peer's /rmi servlet and reads back one
  * object, rethrowing it when it is an exception. getPhonebook lazily creates one shared
  * LocalPhonebook.
@@ -20,12 +22,20 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Sends calls to the devices of dotcom.cfg, on behalf of the user of its context. */
 public class RmiSubstituteStub
 {
    /** The answer of a device's /rmi servlet that can't load the call's class. */
    public static final int SC_MISSING_CALL = HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+
+   /**
+    * The most redirects that one call follows. A longer chain means the devices disagree about
+    * where the call belongs, and the call fails instead of travelling on between them.
+    */
+   public static final int MAX_REDIRECTS = 8;
 
    /**
     * Created on first use by getPhonebook; the synchronized getter makes concurrent first callers
@@ -51,11 +61,16 @@
 
    /**
     * Runs the call on dest: here when dest is this device, else through dest's /rmi servlet. A
-    * RedirectCallException sends it on to the device that it names.
+    * RedirectCallException sends it on to the device that it names, as long as that device is
+    * one of dotcom.cfg, has not been tried by this call already and no more than MAX_REDIRECTS
+    * redirects have been followed; otherwise a LocalException names the whole chain.
     */
    public <T extends Serializable> T call(String dest, AbstractSimpleCall<T> call) throws Exception {
-      // Each RedirectCallException replaces dest and the whole attempt starts again, locally or
-      // remotely as the new dest requires.
+      // The devices tried so far, in order; the first is the dest that the caller asked for.
+      List<String> chain = new ArrayList<>();
+      chain.add(dest);
+      // Each accepted RedirectCallException replaces dest and the whole attempt starts again,
+      // locally or remotely as the new dest requires.
       while (true) {
          try {
             if (dest.equals(DotcomToolbox.getSelfDeviceID())) {
@@ -64,9 +79,33 @@
             return send(dest, call);
          }
          catch (RedirectCallException rce) {
-            dest = rce.getDevice();
+            dest = checkRedirect(call, chain, rce.getDevice());
          }
       }
+   }
+
+
+   /**
+    * Accepts the device that a RedirectCallException names as the next dest of the call and adds
+    * it to the chain, or throws a LocalException when that device is unknown, was tried already
+    * or would take the call past MAX_REDIRECTS redirects.
+    */
+   private String checkRedirect(RmiSubstituteCall<?> call, List<String> chain, String next) throws LocalException {
+      if (next == null || !isKnownDevice(next)) {
+         throw new LocalException(call.getCallName() + " redirected to unknown device " + next
+               + " after " + String.join(" -> ", chain));
+      }
+      if (chain.contains(next)) {
+         throw new LocalException(call.getCallName() + " redirected in a loop: "
+               + String.join(" -> ", chain) + " -> " + next);
+      }
+      // The chain holds the first dest plus one device per redirect followed.
+      if (chain.size() > MAX_REDIRECTS) {
+         throw new LocalException(call.getCallName() + " redirected more than " + MAX_REDIRECTS
+               + " times: " + String.join(" -> ", chain) + " -> " + next);
+      }
+      chain.add(next);
+      return next;
    }
 
 
@@ -97,6 +136,20 @@
             Helper.defaultCatch(ex);
          }
       }
+   }
+
+
+   /** Whether dest is this device or one of the devices of dotcom.cfg. */
+   private static boolean isKnownDevice(String dest) {
+      if (dest.equals(DotcomToolbox.getSelfDeviceID())) {
+         return true;
+      }
+      for (String id : DotcomToolbox.getDeviceIDs()) {
+         if (dest.equals(id)) {
+            return true;
+         }
+      }
+      return false;
    }
 
 
